When the current playback speed is not one of the four the speed dialog offers, the dialog checks the 1.0 row, however far off that is. A video playing at 1.9 or 3.0 looks as if it runs at normal speed. The dialog should open with the closest offered speed checked instead. Speeds that are offered, and the case with no known speed, should behave as they do today.

The row to check comes from an exact lookup: speedIndexMap.get(currentPlaybackSpeed), with the result used if there is one and position 1 otherwise. The map holds only 0.5, 1.0, 1.5 and 2.0, at positions 0 to 3. The fallback therefore covers two different situations. One is having no speed at all, where 1.0 is a sensible guess. The other is having a real speed that is not in the list, where the value is known and then ignored. The second one bothers me, because the dialog then shows something misleading.

With 1.9, the present lookup returns null and position 1 is checked, so the user sees 1.0. Measuring distance to each listed speed instead, 2.0 is only about 0.1 away and position 3 is checked. With 3.0 the lookup also ends at position 1 today, while the nearest entry is again 2.0 at position 3. For 1.5 the distance to its own entry is zero, so it keeps position 2, as every listed speed keeps its own.

I considered checking no row for an unlisted speed, which would be the most literal answer. That means handing a negative index to PlaybackSpeedAdapter, and whether it copes with that would still have to be checked. Adding more speeds to the map is not an option here either, since the positions have to line up with the labels and the click listener receives the same map. Picking the nearest existing row keeps the index within the positions already in use and leaves the map, the listener and the adapter call alone. The choice fits in a small private static method that takes the map and the speed, so onClick only asks for the answer.

Ties need a deliberate rule, because the midpoints 0.75, 1.25 and 1.75 are equally far from two entries. I do not want the result to hang on the map's iteration order, so the lower position wins explicitly. That keeps 1.25 on the 1.0 row, which is where it lands now. It does move 0.75 from the 1.0 row to the 0.5 row, and 1.75 from the 1.0 row to the 1.5 row; both are as close as any other choice. A null speed returns position 1 before any arithmetic, so unboxing is safe, and a NaN speed never compares as closer and also ends at position 1.

The comment above the old fallback says an unlisted speed misses the map, which stops being true, so it has to be rewritten along with the lookup. The activity registers this listener with id 2 for the speed button, and that call needs no change. A test should pin the four listed speeds to positions 0 to 3, null to 1, 1.9 and 3.0 to 3, and the midpoints 0.75, 1.25 and 1.75 to 0, 1 and 2, ideally with the map filled in more than one order so the tie rule is really exercised.

@@ -43,6 +43,28 @@
         super();
         this.listenerId = i;
         this.activity = videoPlayerActivity;
+    }
+
+    /**
+     * Finds the position of the listed speed closest to the current one. When two listed speeds
+     * are equally close, the lower position wins, whatever order the map iterates in. Without a
+     * current speed the result is position 1, the 1.0 entry.
+     */
+    private static int findClosestSpeedIndex(Map<Float, Integer> speedIndexMap, Float currentSpeed) {
+        int closestIndex = 1;
+        if (currentSpeed == null) {
+            return closestIndex;
+        }
+        float smallestDistance = Float.MAX_VALUE;
+        for (Map.Entry<Float, Integer> entry : speedIndexMap.entrySet()) {
+            float distance = Math.abs(entry.getKey() - currentSpeed);
+            int index = entry.getValue();
+            if (distance < smallestDistance || (distance == smallestDistance && index < closestIndex)) {
+                smallestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -91,10 +113,9 @@
                 // Playback speed -> position in the speed list
                 Map speedIndexMap = c0_2.n1(new Pair[]{new Pair(Float.valueOf(0.5f), 0), new Pair(Float.valueOf(1.0f), 1), new Pair(Float.valueOf(1.5f), 2), new Pair(Float.valueOf(2.0f), 3)});
                 StringUiText title = new StringUiText(string);
-                Integer num = (Integer) speedIndexMap.get(currentPlaybackSpeed);
-                // An unlisted speed such as 1.25 misses the map and falls back to position 1, the
-                // 1.0 entry; 1.5 finds position 2.
-                int selectedIndex = num != null ? num.intValue() : 1;
+                // A listed speed gets its own position, so 1.5 finds position 2. An unlisted one
+                // such as 1.9 gets the closest entry, here 2.0 at position 3.
+                int selectedIndex = findClosestSpeedIndex(speedIndexMap, currentPlaybackSpeed);
                 MyWebViewDialogClickListener clickListener = new MyWebViewDialogClickListener(1, viewModel, speedIndexMap);
                 Activity dialogActivity = playbackSpeedDialogUseCase.activity;
                 PlaybackSpeedAdapter adapter = new PlaybackSpeedAdapter(dialogActivity, stringArray, selectedIndex);
